Frame output can only be configured through a `Bitmap.CompressFormat`. Settings, however, often hold the file extension, such as ".png" or "jpg". Today every caller has to write its own mapping from extension to format, and a typo silently ends up somewhere unexpected.

The builder should accept a frame extension directly. It should tolerate case, a missing leading dot and the common ".jpeg" spelling. Any other value should be rejected at once with a clear error. Its result must agree with what the class reports from its extension mapping.

The `FrameExtension` annotation should also name the allowed extension values, so tooling can check them.

The class already knows how formats relate to file extensions, but only in one direction. `toExtension` maps `PNG` to ".png" and `WEBP` to ".webp". `JPEG`, a null format and every other constant fall through to ".jpg". The three extension strings are public constants. `FrameExtension` exists but is a bare source-retained marker with no value list, so it constrains nothing.

On the builder side the only way to pick a format is `compressFormat(Bitmap.CompressFormat)`. A caller whose configuration stores "png" or ".jpg" has to translate the string into the enum by hand. That is exactly the inverse of `toExtension`, and it is easy to get subtly different from it.

I want a builder method, `extension(String)`, that sets the format from an extension. It will delegate to a private static helper on the outer class, next to `defaultCompressFormat`. The `Builder` already calls that outer private static, so the pattern fits.

The helper trims the input, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and prefixes a dot if one is missing. It then switches over the normalized string using the existing `PNG`, `JPEG` and `WEBP` constants as case labels. Those are compile-time constant strings, so the switch is legal. ".jpeg" is accepted as an alias for `JPEG`. Null or anything else throws `IllegalArgumentException`, which is the same exception type the private constructor already uses for a missing format or an out-of-range quality.

An alternative would be to let an unknown extension fall back to JPEG, mirroring how `toExtension` falls back to ".jpg". I reject that. The fallback in `toExtension` covers enum constants the class has no extension for. On the input side, a fallback would hide configuration typos such as "pgn" behind a working but wrong JPEG output.

I also considered deferring the check to `build()`, the way quality is validated. But the string is consumed right away and never stored, so failing inside `extension` points at the offending call directly. `compressFormat` and all other builder fields keep their current behaviour. `extension` simply writes the same `compressFormat` field, so whichever of the two is called last wins.

For the annotation I add `@StringDef({PNG, JPEG, WEBP})` from androidx.annotation, which the file already depends on for `NonNull`, and rewrite its now-false comment. I put `@FrameExtension` on the return of `toExtension`, which only ever returns those three constants, so the new value list is honest. I deliberately do not put it on the `extension` parameter. That parameter accepts looser spellings like "PNG" or "jpeg", and lint would wrongly flag them. Neither annotation changes what `toExtension` returns, and the `uses` callers, such as `FrameDescriptor` building file names and `FrameUploadRepository`, keep getting the same strings. `Parcel` layout is untouched, because no new field is stored.

Some examples. Today, a caller holding "PNG" has no builder path at all and must map it manually. With the change, `newBuilder().extension("PNG").build().toExtension()` normalizes to ".png", selects `Bitmap.CompressFormat.PNG`, and reports ".png". `extension(".jpeg")` selects `JPEG`, and `toExtension` then gives ".jpg". `extension("gif")` becomes ".gif", matches no case, and throws "unsupported frame extension: gif" before `build()` is ever reached. " .webp " trims to ".webp" and selects `WEBP`. A bare "." becomes "." after normalization and is rejected.

A test should pin down the round trip: for each of `PNG`, `JPEG` and `WEBP`, the result of `toExtension` fed back through `extension` yields the same format. It should also cover upper case, a missing dot, ".jpeg", null, the empty string, and an unknown extension all throwing. Finally, it should check that a later `compressFormat` call overrides an earlier `extension` call, and the other way round.

@@ -12,11 +12,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.microblink.camera.hardware.camera.VideoResolutionPreset;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public final class FrameCharacteristics implements Parcelable {
 
@@ -34,9 +36,10 @@
     public static final String WEBP = ".webp";
 
     /**
-     * Source-only marker annotation, with no members and no value list attached.
+     * Source-only annotation limiting a string to one of the frame extension constants above.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PNG, JPEG, WEBP})
     public @interface FrameExtension {}
 
     public final static int DEFAULT_COMPRESSION_QUALITY = 100;
@@ -75,6 +78,32 @@
 
     private static Bitmap.CompressFormat defaultCompressFormat() {
         return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Maps a frame extension back to the format toExtension reports it for. Case and a missing
+     * leading dot are tolerated, and ".jpeg" is read as JPEG. Anything else, including null,
+     * throws IllegalArgumentException.
+     */
+    private static Bitmap.CompressFormat compressFormatForExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must be provided");
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        switch (normalized) {
+            case PNG:
+                return Bitmap.CompressFormat.PNG;
+            case WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            case JPEG:
+            case ".jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                throw new IllegalArgumentException("unsupported frame extension: " + extension);
+        }
     }
 
     /**
@@ -101,6 +130,17 @@
             return this;
         }
 
+        /**
+         * Sets the compress format from a frame extension such as FrameCharacteristics#PNG,
+         * FrameCharacteristics#JPEG or FrameCharacteristics#WEBP. Unknown extensions throw
+         * IllegalArgumentException immediately.
+         */
+        @NonNull
+        public FrameCharacteristics.Builder extension(@NonNull String extension) {
+            this.compressFormat = compressFormatForExtension(extension);
+            return this;
+        }
+
         @NonNull
         public FrameCharacteristics.Builder compressionQuality(int compressionQuality) {
             this.compressionQuality = compressionQuality;
@@ -201,6 +241,7 @@
      * constant fall through to .jpg.
      */
     @NonNull
+    @FrameExtension
     public String toExtension() {
         if (this.compressFormat == null)
             return JPEG;
